The test file waits for background work in two places with the same ten-second polling loop: the frames helper and the picture download test. The copy in the download test also gives up silently, so a download that never arrives surfaces later as a confusing failure instead of a clear one. One shared wait, failing with a readable message in both cases, is wanted.

frames(name) clears the recorded calls, then loops until a deadline ten seconds ahead. Each round it idles the main looper, runs SysFunc.MainThreadRun, checks ShadowSysFunc.last(name), and sleeps 10 ms. When time runs out it throws an AssertionError reading "no " plus the name. pictureDownloadsToPngFile repeats the same deadline, the same 10 ms sleep and the same idle call inline, with png.exists() as the stop condition. Its loop has no failure branch: when the deadline passes it falls through to the finally block that stops the server, and the test goes on to decode a file that is not there.

I want one helper that owns the deadline, the sleep and the failure. It takes a label and a BooleanSupplier. Each round it idles the looper, returns once the condition holds, and otherwise throws "no " plus the label after ten seconds. frames keeps its own job: it clears stale entries, waits with a condition that runs MainThreadRun and then looks for the named call, and returns that call. The download test waits on png::exists under the label png.getName(). I could instead make frames take the condition and have the download test call frames, but frames is named for a native call and clears ShadowSysFunc.calls first. The download test has no reason to clear that list or to run game frames, so a separate helper underneath frames fits better. BooleanSupplier needs an import from java.util.function. The helper's checked exception stays, because Thread.sleep still throws InterruptedException and both callers already declare throws Exception.

There is one small difference in order. The old download loop checks png.exists() before its first idle, and the helper idles first and checks after. Idling an empty looper does nothing, so a file that is already present is still found on the first round. In frames the order stays exactly as it is now: idle, MainThreadRun, then the check. The comment that explained the sleep in frames moves to the helper. The download test's comment no longer claims a ten-second limit on its own, because the helper now states it.

Here is how the two examples compare. If the server never answers a HttpGet, frames("HttpReturn") fails after ten seconds with "no HttpReturn" now, and it fails with that same message afterwards. If the download to face.png never completes, the current loop ends quietly. The width assertion further down then probably fails with a NullPointerException, because decodeFile returns null for a missing file. Under the helper, the wait itself throws "no face.png" inside the try, and the finally block still stops the server.

No check becomes looser. Every assertion stays as it is, and the download test now fails explicitly at the point where the real problem happens, instead of later.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -92,15 +93,23 @@
 	static List<Object> frames(String name) throws Exception {
 		// Stale entries are dropped first, so only a call made after this point can match.
 		ShadowSysFunc.calls.clear();
-		// Gives up after ten seconds and sleeps 10 ms between frames, so background work such as
-		// an HTTP reply or socket read can finish.
+		until(name, () -> {
+			SysFunc.MainThreadRun();
+			return ShadowSysFunc.last(name) != null;
+		});
+		return ShadowSysFunc.last(name);
+	}
+
+	// idles the main looper until done holds, failing with "no " + what after ten seconds
+	static void until(String what, BooleanSupplier done) throws Exception {
+		// Sleeps 10 ms between rounds, so background work such as an HTTP reply or socket read
+		// can finish.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			idle();
-			SysFunc.MainThreadRun();
-			if (ShadowSysFunc.last(name) != null)
-				return ShadowSysFunc.last(name);
+			if (done.getAsBoolean())
+				return;
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + what);
 	}
 
 	static List<Object> call(Object... c) {
@@ -267,10 +276,8 @@
 		File png = new File(act.getFilesDir().getParent(), "face.png");
 		try {
 			SysFunc.WebInvoke_toJava("http://127.0.0.1:" + server.getAddress().getPort() + "/face", "face", 0, 0, 0);
-			// Polls for up to ten seconds until the file appears, idling the looper so that posted
-			// work can run.
-			for (long end = System.currentTimeMillis() + 10000; !png.exists() && System.currentTimeMillis() < end; Thread.sleep(10))
-				idle();
+			// Polls until the file appears, idling the looper so that posted work can run.
+			until(png.getName(), png::exists);
 		} finally {
 			server.stop(0);
 		}
